The settings screen crashes or looks broken whenever the configured links and languages do not match the layout's numbered slots exactly. If the config lists more links or languages than the layout has layLinkN or textViewLangN views, opening the screen fails. If it lists fewer, the extra slots stay on screen with their placeholder text and do nothing when tapped. A config with no languages also crashes the screen.

Any mix of configured entries and layout slots should work. Slots without an entry are hidden, entries without a slot are left out, and the language heading disappears when no language is shown.

Today onCreateView walks the configured link list and, for every index, looks up the id "layLink" + i by name through getIdentifier and attaches a click listener to the view it finds. It then does the same for languages with "textViewLang" + i, setting a stroke on the background and attaching the language-switch listener. updateUi repeats both walks. It resolves "textViewLink" + i and "textViewLang" + i again by name on every call and writes labels, colours and backgrounds into them. The layout and the config are matched only by counting from zero.

That matching breaks in both directions. If the config has more entries than the layout has slots, getIdentifier returns 0 for the missing name. findViewById then probably returns nothing, and the next call on that view fails with a null dereference. The comment above the link lookup already admits this: a missing slot makes setOnClickListener fail. For languages the failure is at tv.getBackground(), before the listener is even set. If the config has fewer entries than the layout, nothing touches the spare slots. They keep whatever text the layout gave them, stay visible, and are either not clickable or are clickable with no listener. Since the config comes from outside the app and the layout is fixed at build time, a mismatch in either direction is easy to reach.

There is also an asymmetry in the present code. getSettingsLinks() is checked for null before the loop, but getLanguages() is not. A config without a languages list therefore crashes at languages.size(), while a config without links only leaves the link slots showing their placeholders.

I want the slots, not the config, to drive the walk. Each binding pass starts at index 0 and keeps going while the layout still has a view under the numbered name. For each slot, if a config entry exists at that index it is bound and made visible. If not, the slot is set to GONE. Config entries past the last slot are never reached, so they are simply not shown instead of crashing the screen. The loop ends at the first index whose name does not resolve, or whose view is not in this root view. So the layout's slots must be numbered contiguously, which they already have to be today.

One alternative the code suggests is to keep the config-driven loop and put a null check around each lookup. That removes the crash, but it does nothing about spare slots showing placeholder text. It would also need the same check in three places. Another alternative is to build the link and language views in code and add them to a container. That would handle any count, but the layout defines where and how these rows look, and the file has no container id to add into. Reusing the layout's slots and hiding the extras keeps the design in the layout.

To avoid resolving names twice, the binding pass records the views it bound. One list holds the textViewLinkN of each bound link. It stores null where the layout has a layLinkN without a matching text view, so updateUi can skip that label rather than crash. A second list holds each bound textViewLangN. updateUi then iterates these lists by index and reads the config entry at the same index. That is safe because binding only ever fills index i when the config has an entry at i. The lists are cleared at the start of each pass. That matters because ActivityMain keeps a FragmentSettings instance in a field, so onCreateView can run again on the same object when the view is recreated.

I move the name lookup into a small generic helper, findSlot, that returns null when getIdentifier gives 0 instead of calling findViewById with that 0. The existing code already assigns findViewById results to LinearLayout and TextView without casts, so a helper declared as returning T extends View fits the file's style. The tablet-or-not stroke choice is written out twice as an if/else with 3 and 5. I fold it into getStrokeWidth, which returns 3 on tablets and 5 otherwise. The delete button, the initial language stroke and the unselected language stroke all use it.

The initial language stroke used to be 5 regardless of device. With the helper it becomes 3 on tablets, matching what updateUi already sets. updateUi runs at the end of onCreateView and either replaces that background with a plain colour for the selected language or with a fresh button_border for the others. So the stroke set during binding is never what the user sees, and the change has no visible effect.

For missing lists I treat a null getSettingsLinks() or getLanguages() as an empty list before binding. Every slot is then hidden rather than left with placeholder text, and the language case no longer crashes. After the language pass, textViewLingua is hidden when no language slot was bound, so the screen does not show a heading over an empty row. It is made visible otherwise, which also covers a recreated view. I do not do the same for the link row, because I have no reference to a heading or container for it here. Probably each textViewLinkN sits inside its layLinkN, so hiding the layout hides the label too.

Take a config with two links and a layout that defines layLink0 through layLink3. Today links 0 and 1 get listeners and labels. layLink2 and layLink3 stay on screen with their layout text and no listener. With the new pass, slots 0 and 1 are bound and visible, and slots 2 and 3 are set to GONE. The walk stops at index 4 because "layLink4" does not resolve.

Now take three configured languages and a layout with only textViewLang0 and textViewLang1. Today the loop reaches i = 2, getIdentifier returns 0, the lookup yields no view and tv.getBackground() throws. The fragment never finishes creating its view. With the new pass, the two slots are bound and the walk stops at index 2. The third language is simply not offered, and updateUi colours only the two bound views. If the third language happens to be appInfo.defaultLanguage, no button is shown as selected, which is the honest result for a layout with no place for it.

The click listeners keep their bodies. A link still sends a LINK action built from its type and its translated URL. A language still writes and applies the code, adjusts appInfo's languages, retranslates the drawer and calls updateUi last. updateUi's selected and unselected colouring is unchanged apart from reading views from the bound list and using the stroke helper. I also update the class comment and remove the comments that describe the crash on a missing slot, since they would no longer be true.

A test should pin down the four mismatch cases. With more slots than entries, the extras must be GONE and the bound ones VISIBLE. With more entries than slots, the screen must open without an exception and show only the slots the layout defines. With a null languages list, the screen must open, hide every language slot and hide textViewLingua. Finally, after a language change, updateUi must still colour exactly one bound language as selected. It would also be worth recreating the view on the same fragment instance and checking that the bound lists do not accumulate duplicate entries.

@@ -3,7 +3,9 @@
  * configured links and a row of language buttons. onCreateView captures the layout's original
  * TextView texts as translation keys. updateUi retranslates from those keys, so it can run again
  * after a language change or a data deletion. Links and languages from the config are bound by
- * position to views named layLinkN, textViewLinkN and textViewLangN. Picking a language stores it,
+ * position to views named layLinkN, textViewLinkN and textViewLangN. Slots the layout defines
+ * beyond the configured entries are hidden, configured entries without a slot are left out, and the
+ * language heading is hidden when no language is shown. Picking a language stores it,
  * adjusts appInfo's languages, retranslates the drawer and refreshes this screen.
  */
 package com.lorbenor.master;
@@ -53,6 +55,15 @@
     private List<CloneInfo.ConfigModel.LanguagesModel> languages = new ArrayList<>();
 
     /**
+     * Views bound to the configured entries, in config order, filled by bindLinkSlots and
+     * bindLanguageSlots. Index i always matches settingsLinks or languages at index i. These lists
+     * can be shorter than the config lists when the layout has fewer slots. linkTextViews holds
+     * null where a layLinkN has no matching textViewLinkN.
+     */
+    private List<TextView> linkTextViews = new ArrayList<>();
+    private List<TextView> languageTextViews = new ArrayList<>();
+
+    /**
      * Untranslated keys taken from the layout's initial texts. They are kept apart because
      * updateUi overwrites the views' texts.
      */
@@ -105,10 +116,7 @@
         darkColor = textViewDeleteData.getCurrentTextColor();
         // Tablets get a 3 px stroke and other devices 5 px. The cast requires the button
         // background to be a GradientDrawable, such as a shape drawable.
-        if (Utils.isTablet(getContext()))
-            ((GradientDrawable) buttonDeleteData.getBackground()).setStroke(3, darkColor);
-        else
-            ((GradientDrawable) buttonDeleteData.getBackground()).setStroke(5, darkColor);
+        ((GradientDrawable) buttonDeleteData.getBackground()).setStroke(getStrokeWidth(), darkColor);
 
         // These reads must happen before updateUi. Otherwise keyVersion, for one, would capture
         // the already built version string instead of the key.
@@ -120,42 +128,157 @@
         keyDeleteData = textViewDeleteData.getText().toString();
         keyBottomButton = textViewBottomButton.getText().toString();
 
+        // A missing config list is treated as empty, so every matching slot is hidden instead of
+        // showing the layout's placeholder text.
         settingsLinks = appInfo.cloneInfo.getConfig().getSettingsLinks();
-        if (settingsLinks != null) {
-            //links
-            for (int i = 0; i < settingsLinks.size(); i++) {
-                // The link is captured in a final local so each listener uses its own link rather
-                // than the loop index.
-                final CloneInfo.ConfigModel.SettingsLinksModel settingsLink = settingsLinks.get(i);
-
-                // The id is looked up by name, so the layout must define layLink0, layLink1 and so
-                // on for every configured link. A missing one yields null and the
-                // setOnClickListener call fails.
-                LinearLayout layLink = rootView.findViewById(getActivity().getResources().getIdentifier("layLink" + i, "id", getActivity().getPackageName()));
-                layLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Element carries only the link label; the action takes the link's
-                        // type and its URL translated with the current dictionary.
-                        Element e = new Element();
-                        e.setText(settingsLink.getLabel());
-
-                        ((ActivityMain) getActivity()).actionListener.onActionRequested(e, new Action(Finals.ActionType.LINK, settingsLink.getType(), null, AppInfo.getTranslatedText(settingsLink.getUrl(), appInfo.currentDictionary()), true));
-                    }
-                });
-            }
-        }
+        if (settingsLinks == null)
+            settingsLinks = new ArrayList<>();
+        bindLinkSlots();
 
         //lingue
         languages = appInfo.cloneInfo.getConfig().getLanguages();
-
-        // As with links, the layout must contain a textViewLang0, textViewLang1 and so on for
-        // every configured language.
-        for (int i = 0; i < languages.size(); i++) {
+        if (languages == null)
+            languages = new ArrayList<>();
+        bindLanguageSlots();
+
+        imageViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityMain) getActivity()).actionListener.onActionRequested(null, new Action(Finals.ActionType.BACK));
+            }
+        });
+
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityMain) getActivity()).actionListener.onActionRequested(null, new Action(Finals.ActionType.BACK));
+            }
+        });
+
+        imageViewDrawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityMain) getActivity()).actionListener.onActionRequested(null, new Action(Finals.ActionType.DRAWER));
+            }
+        });
+
+        // The icon and the button both open the same confirmation dialog.
+        imageViewDeleteData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteData();
+            }
+        });
+
+        buttonDeleteData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteData();
+            }
+        });
+
+        // First fill of all texts, run after the keys were captured and the listeners attached.
+        updateUi();
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // addCustomLayoutToSettings runs before runCustomCodeInFragment, so the custom code runs
+        // with the custom layout already added.
+        super.onViewCreated(view, savedInstanceState);
+
+        ((ActivityMain) getActivity()).addCustomLayoutToSettings();
+
+        ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
+    }
+
+    /**
+     * Looks up a numbered slot such as layLink0 or textViewLang2 by name. Returns null when the
+     * name is not a known id or the view is not part of this screen.
+     */
+    @Nullable
+    private <T extends View> T findSlot(String prefix, int index) {
+        int id = getActivity().getResources().getIdentifier(prefix + index, "id", getActivity().getPackageName());
+        if (id == 0)
+            return null;
+
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Border width for the delete button and the language buttons: 3 px on tablets, 5 px
+     * elsewhere.
+     */
+    private int getStrokeWidth() {
+        return Utils.isTablet(getContext()) ? 3 : 5;
+    }
+
+    /**
+     * Binds the layout's layLink0, layLink1 and so on to the configured links by position. Slots
+     * are read from index 0 until a name no longer resolves, so they must be numbered without
+     * gaps. A slot without a configured link is hidden; a configured link without a slot is not
+     * shown.
+     */
+    private void bindLinkSlots() {
+        linkTextViews.clear();
+
+        for (int i = 0; ; i++) {
+            LinearLayout layLink = findSlot("layLink", i);
+            if (layLink == null)
+                break;
+
+            if (i >= settingsLinks.size()) {
+                layLink.setVisibility(View.GONE);
+                continue;
+            }
+
+            layLink.setVisibility(View.VISIBLE);
+            linkTextViews.add((TextView) findSlot("textViewLink", i));
+
+            // The link is captured in a final local so each listener uses its own link rather
+            // than the loop index.
+            final CloneInfo.ConfigModel.SettingsLinksModel settingsLink = settingsLinks.get(i);
+
+            layLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Element carries only the link label; the action takes the link's
+                    // type and its URL translated with the current dictionary.
+                    Element e = new Element();
+                    e.setText(settingsLink.getLabel());
+
+                    ((ActivityMain) getActivity()).actionListener.onActionRequested(e, new Action(Finals.ActionType.LINK, settingsLink.getType(), null, AppInfo.getTranslatedText(settingsLink.getUrl(), appInfo.currentDictionary()), true));
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the layout's textViewLang0, textViewLang1 and so on to the configured languages by
+     * position, with the same rules as bindLinkSlots. The language heading is hidden when no
+     * language slot is bound.
+     */
+    private void bindLanguageSlots() {
+        languageTextViews.clear();
+
+        for (int i = 0; ; i++) {
+            TextView tv = findSlot("textViewLang", i);
+            if (tv == null)
+                break;
+
+            if (i >= languages.size()) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+
+            tv.setVisibility(View.VISIBLE);
+            languageTextViews.add(tv);
+
             final CloneInfo.ConfigModel.LanguagesModel language = languages.get(i);
 
-            TextView tv = rootView.findViewById(getActivity().getResources().getIdentifier("textViewLang" + i, "id", getActivity().getPackageName()));
-            ((GradientDrawable) tv.getBackground()).setStroke(5, darkColor);
+            ((GradientDrawable) tv.getBackground()).setStroke(getStrokeWidth(), darkColor);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,57 +295,7 @@
             });
         }
 
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityMain) getActivity()).actionListener.onActionRequested(null, new Action(Finals.ActionType.BACK));
-            }
-        });
-
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityMain) getActivity()).actionListener.onActionRequested(null, new Action(Finals.ActionType.BACK));
-            }
-        });
-
-        imageViewDrawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityMain) getActivity()).actionListener.onActionRequested(null, new Action(Finals.ActionType.DRAWER));
-            }
-        });
-
-        // The icon and the button both open the same confirmation dialog.
-        imageViewDeleteData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteData();
-            }
-        });
-
-        buttonDeleteData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteData();
-            }
-        });
-
-        // First fill of all texts, run after the keys were captured and the listeners attached.
-        updateUi();
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // addCustomLayoutToSettings runs before runCustomCodeInFragment, so the custom code runs
-        // with the custom layout already added.
-        super.onViewCreated(view, savedInstanceState);
-
-        ((ActivityMain) getActivity()).addCustomLayoutToSettings();
-
-        ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
+        textViewLingua.setVisibility(languageTextViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,18 +364,17 @@
         AppInfo.translateTextView(textViewTopButton, keyTopButton, appInfo);
         AppInfo.translateTextView(textViewBottomButton, keyBottomButton, appInfo);
 
-        // Link labels are retranslated from the config each time and matched to textViewLinkN by
-        // the same index used for layLinkN.
-        if (settingsLinks != null) {
-            for (int i = 0; i < settingsLinks.size(); i++) {
-                TextView tv = rootView.findViewById(getActivity().getResources().getIdentifier("textViewLink" + i, "id", getActivity().getPackageName()));
+        // Link labels are retranslated from the config each time. Only bound slots are touched;
+        // a bound layLinkN without a textViewLinkN has no label to set.
+        for (int i = 0; i < linkTextViews.size(); i++) {
+            TextView tv = linkTextViews.get(i);
+            if (tv != null)
                 tv.setText(AppInfo.getTranslatedText(settingsLinks.get(i).getLabel(), appInfo.currentDictionary()));
-            }
         }
 
         //lingue
-        for (int i = 0; i < languages.size(); i++) {
-            TextView tv = rootView.findViewById(getActivity().getResources().getIdentifier("textViewLang" + i, "id", getActivity().getPackageName()));
+        for (int i = 0; i < languageTextViews.size(); i++) {
+            TextView tv = languageTextViews.get(i);
             tv.setText(languages.get(i).getLabel());
 
             // The language whose code equals appInfo.defaultLanguage is shown filled: text in the
@@ -316,11 +388,7 @@
                 // also replaces the plain colour background left by an earlier selection. The
                 // stroke is 3 px on tablets and 5 px elsewhere.
                 tv.setBackground(getResources().getDrawable(R.drawable.button_border));
-
-                if (Utils.isTablet(getContext()))
-                    ((GradientDrawable) tv.getBackground()).setStroke(3, darkColor);
-                else
-                    ((GradientDrawable) tv.getBackground()).setStroke(5, darkColor);
+                ((GradientDrawable) tv.getBackground()).setStroke(getStrokeWidth(), darkColor);
             }
         }
     }
